Video creation currently fails silently. If the selected frame cannot be saved, the command cannot be built, or the script reports an error, nothing happens on screen. The user is left waiting for a player that never opens.

Every run also leaves files behind. Each one writes a timestamped PNG into ImageTemp that is never removed, and a failed run keeps whatever partial output video it produced.

Wanted: a short on-screen message whenever creation cannot start or fails. The frame image should be removed once a run ends either way, and the partial output video removed when the script fails. Successful runs must still open the player exactly as today.

Right now the create flow has three ways to stop, and none of them says anything to the user. `createVideoExec` returns quietly when `savedImagePath` is null, which `saveOutput` leaves after a failed write. It also returns quietly when `scriptUtils.framesCollageFinal` throws an `IOException`, after only printing the stack trace. The third case is the script failing: the processor then calls `onError`, whose body is empty. In all three cases the dialog has already been dismissed, so the screen simply looks idle.

There is also steady leakage on disk. `saveOutput` writes a new `ImageTemp/<millis>.png` for every tap of the create button and for every `onVideoProcess` call. Nothing ever deletes those files. The PNG is only an input to the command, so once the script has finished or failed it has no further use. On failure, `outputVideoPath` points at a `FrameApps/out_<millis>.mp4` that is incomplete or absent, and nothing cleans it up either. The file already has `deleteVideo(String)`, which deletes a path if it exists and reports success, but nothing calls it. It works on any path, not just videos, so I can use it for both files rather than writing another delete routine.

For the messages I'll use a plain `Toast` with inline text. The file shows no string resources for user text, and adding entries to a resource file would reach beyond this class. I'll route every message through one small helper that posts the toast with `runOnUiThread`. The `savedImagePath == null` and `IOException` paths run inside `onPostExecute`, so they are already on the main thread. `onError`, however, is a callback from `ScriptProcessor`. That is probably an AsyncTask, since it is started with `execute("sh")`, but I can't rule out a call from a worker thread. Posting through `runOnUiThread` is correct in both cases and costs nothing when we are already on the main thread.

For the PNG cleanup I'll add a second helper. It deletes the file at `savedImagePath` when that path is non-null, then sets the field back to null. Clearing the field is safe because both flows, the dialog button and `onVideoProcess`, call `saveOutput` again before `createVideoExec`. No run ever reuses a previous run's path. `onScriptCompleted` calls this helper before starting `VideoPlayerActivity`: the script is done and the player only needs `outputVideoPath`. `onError` calls it too, and additionally deletes `outputVideoPath` when that is non-null, then shows a failure message. The `IOException` branch also calls it, because the PNG was written successfully but no script will ever consume it. The null branch has nothing to delete, so it only shows its message.

I considered doing the cleanup inside `createVideoExec` right after starting the processor. That would delete the image while the script may still be reading it, so the deletion has to wait for the completion callbacks. I also considered keeping the image and deleting only on the next run. That still leaves the last file behind forever, and it ties the cleanup to whether the user ever creates another video.

One edge case is two runs started close together, for example a quick second tap. `savedImagePath` and `outputVideoPath` are single fields, so the second run overwrites both before the first finishes. The first run's completion would then delete the second run's PNG while its script may still need it. The same overlap already misdirects the current code: the first completion opens the player on the second run's output path. Fixing that properly means per-run state, which is a separate change. I'll note it rather than widen this one.

Comments need mending where behaviour changes. The file header says `onScriptCompleted` just opens the player; it should also mention the PNG removal and what `onError` now does. The comment above the null check says nothing runs and no callback fires. That stays true, but a message is now shown, so the comment should say so. The catch comment should say the image is discarded and the user is told. The field comment on `savedImagePath` should note that the field is also cleared once a run ends.

Here is a concrete example. Say the user taps create on frame 2. `saveOutput` writes `ImageTemp/1700000000000.png` and the command fails. Today the screen stays as it is, the PNG stays in ImageTemp, and the output file at `outputVideoPath` may linger partly written. With the new lines, `onError` deletes the output file, deletes the PNG, sets `savedImagePath` to null and shows "Video creation failed". If the same run succeeds instead, the player opens on `outputVideoPath` exactly as before, and the PNG is gone from ImageTemp.

A second example is the external storage write failing, so `savedImagePath` comes back null. Today `createVideoExec` returns and nothing is visible. Afterwards it still returns before building any command, but the user sees "Could not save the selected frame".

A test would check the following. After `onScriptCompleted` the temporary PNG no longer exists, `savedImagePath` is null, and the started intent still carries `videoPath` equal to `outputVideoPath`. After `onError`, neither file exists and a toast has been shown. Calling `createVideoExec` with a null `savedImagePath` shows a toast and starts no processor. The existing Robolectric launch only builds the activity and calls setup, so it does not touch these paths and keeps passing.

@@ -4,9 +4,10 @@
  * decodes the frame on a background task, and saveOutput writes it to a PNG whose path goes into
  * savedImagePath. The task then calls createVideoExec, which fills a FrameInfo from the matching
  * frameInfoArray row and the source video path and runs the built command through ScriptProcessor.
- * When the script reports completion, onScriptCompleted opens VideoPlayerActivity with
- * outputVideoPath. The duration passed to the processor is read when the player is prepared, so it
- * is 0 if creation starts earlier.
+ * When the script reports completion, onScriptCompleted removes the temporary PNG and opens
+ * VideoPlayerActivity with outputVideoPath; when it fails, onError removes the PNG and the partial
+ * output video and tells the user. The duration passed to the processor is read when the player is
+ * prepared, so it is 0 if creation starts earlier.
  */
 package com.belsato.videoframes;
 
@@ -33,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.belsato.videoframes.controller.AppConstants;
@@ -81,7 +83,8 @@
 	private Dialog dialog;
 
 	/**
-	 * savedImagePath is set by saveOutput and is null after a failed write; videopath is the
+	 * savedImagePath is set by saveOutput and is null after a failed write or once a run has ended
+	 * and its PNG was removed; videopath is the
 	 * filesystem path resolved from the intent URI, used both for playback and as the command's
 	 * source video.
 	 */
@@ -244,9 +247,11 @@
 
 	private void createVideoExec(int position) {
 		// Without a saved PNG there is no image input for the command, so nothing runs and no
-		// callback fires.
-		if (savedImagePath == null)
+		// callback fires; the user is told instead.
+		if (savedImagePath == null) {
+			showMessage("Could not save the selected frame");
 			return;
+		}
 		ScriptUtils scriptUtils = new ScriptUtils(FrameSelectionScreen.this);
 		
 		// Every run gets a new timestamped output path. It is kept in a field because
@@ -271,10 +276,12 @@
 		String[] command;
 		try {
 			// If building the command throws IOException, the method returns, so neither the
-			// processor nor onScriptCompleted runs.
+			// processor nor onScriptCompleted runs; the unused PNG is removed and the user is told.
 			command = scriptUtils.framesCollageFinal(frameInfo);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteSavedImage();
+			showMessage("Could not build the video command");
 			return;
 		}
 
@@ -373,6 +380,8 @@
 	}
 		@Override
 		public void onScriptCompleted(String results) {
+			// The script no longer needs the frame PNG; only outputVideoPath goes to the player.
+			deleteSavedImage();
 			Intent videoPlayIntent = new Intent(FrameSelectionScreen.this,VideoPlayerActivity.class);
 			videoPlayIntent.putExtra("videoPath", outputVideoPath);
 			startActivity(videoPlayIntent);
@@ -380,6 +389,37 @@
 
 		@Override
 		public void onError() {
+			// The output at outputVideoPath is incomplete or missing after a failure, so it is
+			// removed together with the frame PNG, and the user is told.
+			if (outputVideoPath != null)
+				deleteVideo(outputVideoPath);
+			deleteSavedImage();
+			showMessage("Video creation failed");
+		}
+
+		/**
+		 * Removes the PNG that saveOutput wrote for the run that just ended and clears
+		 * savedImagePath, so ImageTemp does not keep one file per run.
+		 */
+		private void deleteSavedImage() {
+			if (savedImagePath != null) {
+				deleteVideo(savedImagePath);
+				savedImagePath = null;
+			}
+		}
+
+		/**
+		 * Shows a short message; it is posted to the UI thread because the processor callbacks
+		 * may arrive from another thread.
+		 */
+		private void showMessage(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(FrameSelectionScreen.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		/**
